When the sheet confirming a family deletion is closed, the screen that opened it learns nothing. It therefore cannot refresh its member list or leave a page for a family that no longer exists at the moment the user has read the message. We want the hosting fragment or activity to be able to opt in to being told once when the user closes the sheet, by either button or by cancelling it, and to receive the family name. It must not be told when the sheet merely disappears in a screen rotation or is closed from code. Hosts that do not opt in should see no difference.

The sheet has several ways to close and reports none of them. iconImage and actionButton both call dismiss(), a tap outside also closes the sheet, and onDismiss does nothing but call super.onDismiss(dialog). FamilyMemberFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, so once the sheet is up that fragment has no hook in this class for knowing that the user has finished with it. The family has just been deleted, which makes the closing of this sheet the natural point for a host to refresh or navigate away.

The obvious shortcut is to call the host from onDismiss every time. I don't want that, because DialogFragment also calls onDismiss while its view is being destroyed, for example during a rotation. The recreated sheet would then still be on screen while the host had already been told it was closed, and the host would probably be told again at the real close. So I need to separate a close made by the user from a teardown. A boolean, isClosedByUser, does this: both click handlers set it before they call dismiss(), and an onCancel override sets it for cancellation. A tap outside arrives as a cancel, which the dialog delivers before the dismiss callback, so the flag is already set when onDismiss runs.

For the channel, I considered a lambda property that the caller assigns before show(). It is shorter, but after a rotation the framework builds a new instance through the empty constructor, and the lambda is gone without any sign of it. An interface that the host implements survives this, because the lookup happens at closing time on whichever host is current. Since FamilyMemberFragment uses childFragmentManager, parentFragment is the right first candidate. The activity is the fallback for a sheet shown from the activity's own fragment manager. Both casts are safe casts, so a host that does not implement the interface gets null and nothing is called. That also means existing callers compile and behave as before.

The order inside onDismiss deserves care. I look the listener up before super.onDismiss(dialog), because the base implementation may begin removing the fragment, and I don't want the result to depend on how far that removal has gone. The callback itself runs after super, so the base class has done its own work before the host reacts. Resetting the flag just before the call keeps the notification to one, even if onDismiss were entered a second time.

Take a sheet whose MY_FAMILY_NAME argument is "Sunrise". At present a tap on actionButton runs dismiss(), then onDismiss, which only delegates, and the host receives nothing. With the new code the tap sets isClosedByUser to true, and the parent fragment, if it implements the interface, gets onFamilyDeleteSuccessClosed("Sunrise") once. If the same sheet is rotated instead, the flag is still false when onDismiss runs, so nothing is sent, and the recreated instance starts with false again. If the argument is absent, the host receives an empty string, which matches the name.orEmpty() already used for the message text.

A dismiss() called from outside the class stays silent, since the flag is set only in the click handlers and in onCancel. I think that is right: code that closes the sheet already knows that it did so. DeleteSuccessDismissLambda holds a reference to this dialog and probably calls dismiss() on it, so it still has to be checked whether any click goes through that class. The comment at the top of the file says that no host is notified, which stops being true, so it has to describe the new rule.

Tests should show the sheet from a parent fragment that implements the interface. They should check for exactly one call with the right name after the icon, after the button and after cancelling the dialog. Recreating the activity should produce no call, and closing the recreated sheet should then produce one call on the new host. Two smaller cases complete the set: a direct dismiss() sends nothing, and a parent without the interface falls back to an activity that has it. A host with no implementation anywhere should simply see the sheet close.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet telling the user a family was deleted, with the family name from the
  * MY_FAMILY_NAME argument formatted into its message. The close icon and the action button both
- * dismiss it, and so does a tap outside the sheet. onDismiss here only delegates to the base
- * class, so no host is notified when it closes.
+ * dismiss it, and so does a tap outside the sheet. When the user closes it, a parent fragment or
+ * activity that implements FamilyDeleteSuccessListener is told once. Nothing is sent when the
+ * sheet is torn down with its host, as in a rotation, or is dismissed from other code.
  */
 package com.obrizo.banglalinkmela.app.ui.familypack
 
@@ -21,6 +22,9 @@
 
     override fun isExitConfirmation(): Boolean = true
     override fun getLayoutId(): Int = R.layout.bottom_sheet_dialog_family_delete_success_dialog
+
+    // onDismiss also runs when the view is torn down, so a close by the user is marked here.
+    private var isClosedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +46,42 @@
         binding?.messageText?.text = getString(R.string.family_delete_success_message, name.orEmpty())
 
         binding?.iconImage?.setOnSafeClickListener {
+            isClosedByUser = true
             dismiss()
         }
 
         binding?.actionButton?.setOnSafeClickListener {
+            isClosedByUser = true
             dismiss()
         }
     }
 
+    // A tap outside the sheet arrives here, before onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        isClosedByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Looked up first, because the base class may start removing this fragment.
+        val listener = findListener()
         super.onDismiss(dialog)
+        if (isClosedByUser) {
+            isClosedByUser = false
+            listener?.onFamilyDeleteSuccessClosed(arguments?.getString(MY_FAMILY_NAME).orEmpty())
+        }
+    }
+
+    private fun findListener(): FamilyDeleteSuccessListener? =
+        (parentFragment as? FamilyDeleteSuccessListener) ?: (activity as? FamilyDeleteSuccessListener)
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * sheet. The parent fragment is preferred when both implement it.
+     */
+    interface FamilyDeleteSuccessListener {
+        /** [familyName] is empty if the sheet was shown without a MY_FAMILY_NAME argument. */
+        fun onFamilyDeleteSuccessClosed(familyName: String)
     }
 
     companion object {
